The request-building constructor assembles every server URL by hand. Each case glues "?name=" and "&name=" pieces onto fullUrl, joins the checksum fields with its own commas, and builds the Cookie header again. The display report and click report cases are near copies that differ only in endpoint, builder call and tag.

Adding a parameter or a new request type means copying this pattern again, and a misplaced separator or a checksum field out of order would go unnoticed.

Every request should be described once, in one consistent way, and should send exactly what it sends today.

Today the constructor switches on the process type and, in each branch, writes the outgoing request out longhand. It starts with `fullUrl = baseUrl;` and then a run of `fullUrl += "?publisherid=" + ...` and `fullUrl += "&..."` lines. The checksum is a separate `md5Hex(a + "," + b + "," + tag)` expression. The cookie is two lines that allocate a one-element `Header[]` and fill it with a `BasicHeader`. The registration, ad-fetch, both report branches, the DDS branch and the check branch all repeat this, and each spells out its separators and its cookie text again, and all but the DDS and check branches their comma-joined signing input.

The weakness is structural rather than a wrong value. Whether a parameter gets "?" or "&" depends only on where someone typed it in a list. The checksum fields are a second, independent list that must name the same values in the right order. Nothing ties the two together. The display and click report branches show this most clearly: about a dozen identical lines each, differing only in `ServerUrls.assUrl` versus `acsUrl`, `assType` versus `acsType`, and `buildAdDownload()` versus `buildAdReport()`. Any fix to one has to be made by hand in the other.

I want each request described once. A small private nested query builder takes the base URL and appends "?" before the first parameter and "&" before every later one. A private `sign` helper takes the type tag and the fields, joins the fields with commas, appends the tag as the last field and hands the result to `md5Hex`. A `cookieHeaders(boolean withSid)` helper returns the single Cookie header. A `buildReportUrl` method fills `adId`, `adDisplayNo`, `checksum` and `fullUrl` for both report types.

The hard requirement is that the server sees exactly the same bytes as before, because the query layout and the checksum input are a protocol I must not touch. That decides several details.

First, the query builder must not add encoding of its own. Only `appName` goes through `Uri.encode` today, so the registration branch keeps calling `Uri.encode(appName)` itself and passes the encoded string in. Every other value is appended raw. Encoding `localTime` or the keys inside the builder would look tidier, but it would change what the server receives and what it verifies.

Second, the separator must follow the same rule as now. The first parameter always gets "?" whatever `baseUrl` contains. So the builder tracks a "first" flag rather than scanning the base for an existing "?".

Third, null handling must match string concatenation. Today `fullUrl = baseUrl; fullUrl += "?publisherid=" + x;` prints a null `baseUrl` or null `x` as "null". Both the builder and `sign` therefore use `String.valueOf` on each value, and the builder seeds its `StringBuilder` with `String.valueOf(base)`. For a `String` argument that resolves to the `Object` overload and yields "null" instead of throwing. The boolean `testMode` is boxed and prints "true" or "false", as it does when concatenated.

`sign` reproduces the existing inputs exactly, because each field is followed by a comma and the tag comes last. With publisherId "P" and localTime "T", the old registration line builds "P,T,ams". The new `sign(amsType, publisherId, localTime)` appends "P," and "T," and then "ams", giving the same "P,T,ams" and therefore the same MD5 hex.

For a display report with processKey "K", adId "7", adDisplayNo "3" and time "T", the old input is "K,7,3,T,ass", and `sign(assType, key, adId, adDisplayNo, localTime)` builds that same string. The click report gives "K,7,3,T,acs" under both versions. If `adDisplayNo` is null, both produce "K,7,null,T,ass".

The cookie helper builds "PID=" + pid + ";" and, when asked, appends "SID=" + sid + ";". With pid "a" and sid "b" that is "PID=a;SID=b;", character for character what the ad-fetch, report, DDS and check branches send today. Registration passes false and keeps "PID=a;" alone. A null pid prints "PID=null;" in both versions.

`buildReportUrl` needs the owning process for `processKey`. The class does declare a `process` field, but the constructor never assigns it, because the parameter shadows it. I pass the process in as an argument rather than starting to assign the field, which would change visible state for nothing. The helper reads `baseUrl`, which each report branch still sets right before the call, so the endpoint choice stays in the switch next to the builder call that differs. The helper dereferences `ad` as its first action, so a null ad still fails with a NullPointerException in both report types, as the branch comment states.

Other behaviours stay as they are. The ad-fetch branch still casts to `AdRequestProcess` before anything else and calls `arp.resolveKey()` in the same three places: checksum, publisherid and `buildAdRequest`. I keep those calls rather than hoisting one local, because `resolveKey` is probably a pure lookup, but that still has to be checked. The DDS branch still casts first and adds no timestamp or checksum. The check branch still leaves `requestUrl` null, sends only publisherid, adid and imei, and uses the PID-and-SID cookie. A process type with no case still leaves `fullUrl`, `requestUrl` and `headers` null, since nothing outside the switch assigns them. Each branch calls the `AdRequestBuilder` method it called before, in the same place relative to the cookie. The existing comments on the branches stay true, and I refresh the class header comment so it says queries go through one builder and the reports share one method.

The parameter order must be copied exactly from each branch. Registration sends publisherid, operationid, appname, appcode, localtime, checksum, testmode. The ad fetch sends publisherid, screenX, screenY, testmode, localtime, checksum. Both reports send publisherid, adid, addisplayno, localtime, testmode, checksum. The orders differ between types, so I write the ad-fetch and registration chains inline in their branches rather than forcing a single shared order on them.

The caller in the config step constructs the object with `(process, process.ad)` and reads the public fields afterwards. The constructor signature and the public fields `fullUrl`, `requestUrl`, `headers` and `context` stay untouched, so that caller compiles and receives the same values. The static tag strings keep their names and values.

A test should build one instance for each process type with fixed config values and a fixed formatted time. It should compare `fullUrl`, `checksum` and the Cookie header value with the strings the longhand code produced. That includes a case with null pid, sid and ad fields, to pin the "null" printing, and a case where `appName` contains a space, to confirm it alone arrives as "%20". It should also confirm that a null ad still throws for both report types and that a wrong process class still throws ClassCastException for the ad-fetch and DDS types.

@@ -3,7 +3,9 @@
  * chosen by the type of the owning process. All work happens in the constructor, which first reads
  * the app label and hash from the process context. For registration, ad fetch, display report and
  * click report it appends parameters to fullUrl and signs them with an MD5 hex checksum over
- * comma-joined fields plus a fixed type tag. requestUrl is built separately by AdRequestBuilder.
+ * comma-joined fields plus a fixed type tag. Every query string goes through one builder that
+ * places the separators, and the two report types share one method. requestUrl is built
+ * separately by AdRequestBuilder.
  * Field initialisers read ProcessConfig and the clock once, when the object is created.
  */
 package com.lanvavex.modiad.process.step;
@@ -92,28 +94,29 @@
 			baseUrl = ServerUrls.registerUrl;
 			// Example: publisherId P and local time T give md5Hex("P,T,ams"). The operationid
 			// parameter is always 1.
-			checksum = md5Hex(publisherId + "," + localTime + "," + amsType);
-			fullUrl = baseUrl;
-			fullUrl += "?publisherid=" + publisherId;
-			fullUrl += "&operationid=" + operationId;
-			fullUrl += "&appname=" + Uri.encode(appName);
-			fullUrl += "&appcode=" + appCode;
-			fullUrl += "&localtime=" + localTime;
-			fullUrl += "&checksum=" + checksum;
-			fullUrl += "&testmode=" + testMode;
+			checksum = sign(amsType, publisherId, localTime);
+			// Only the app label is encoded; the query builder appends every value as it is.
+			fullUrl = new QueryString(baseUrl)
+				.add("publisherid", publisherId)
+				.add("operationid", operationId)
+				.add("appname", Uri.encode(appName))
+				.add("appcode", appCode)
+				.add("localtime", localTime)
+				.add("checksum", checksum)
+				.add("testmode", testMode)
+				.build();
 			// requestUrl comes from AdRequestBuilder, not from the fullUrl string assembled above.
 			requestUrl = new AdRequestBuilder(context).buildRegister();
-			headers = new Header[1];
 			// The registration cookie carries PID only. The other types that set headers also send
 			// SID.
-			headers[0] = new BasicHeader("Cookie", "PID=" + pid + ";");
+			headers = cookieHeaders(false);
 			break;
 		case ProcessCodes.TYPE_VIEW:
 			// The ad-fetch type requires the process to be an AdRequestProcess; any other class
 			// throws ClassCastException here.
 			AdRequestProcess arp = (AdRequestProcess) process;
 			baseUrl = ServerUrls.adsUrl;
-			checksum = md5Hex(arp.resolveKey() + "," + localTime + "," + adsType);
+			checksum = sign(adsType, arp.resolveKey(), localTime);
 			// With a tag, the width and height come from the on-screen view of the slot registered
 			// under that tag. Without a tag, the sizes stored on the request process are used.
 			if(process.getTag() != null) {
@@ -126,79 +129,130 @@
 				screenHeight = String.valueOf(arp.adHeight);
 			}
 			
-			fullUrl = baseUrl;
 			// publisherid here is resolveKey(), the same value that is signed in the checksum,
 			// rather than ProcessConfig.publisherId.
-			fullUrl += "?publisherid=" + arp.resolveKey();
-			fullUrl += "&screenX=" + screenWidth;
-			fullUrl += "&screenY=" + screenHeight;
-			fullUrl += "&testmode=" + testMode;
-			fullUrl += "&localtime=" + localTime;
-			fullUrl += "&checksum=" + checksum;
+			fullUrl = new QueryString(baseUrl)
+				.add("publisherid", arp.resolveKey())
+				.add("screenX", screenWidth)
+				.add("screenY", screenHeight)
+				.add("testmode", testMode)
+				.add("localtime", localTime)
+				.add("checksum", checksum)
+				.build();
 			requestUrl = new AdRequestBuilder(context).buildAdRequest(arp.adSlotId, arp.adType, arp.resolveKey());
-			headers = new Header[1];
-			headers[0] = new BasicHeader("Cookie", "PID=" + pid + ";SID=" + sid + ";");
+			headers = cookieHeaders(true);
 			break;
 		case ProcessCodes.TYPE_DISPLAY_REPORT:
 			baseUrl = ServerUrls.assUrl;
 			// Both report types dereference ad, so they need a non-null ad.
-			adId = ad.adId;
-			adDisplayNo = ad.adDisplayNo;
-			fullUrl = baseUrl;
-			fullUrl += "?publisherid=" + process.processKey;
-			fullUrl += "&adid=" + adId;
-			fullUrl += "&addisplayno=" + adDisplayNo;
-			fullUrl += "&localtime=" + localTime;
-			fullUrl += "&testmode=" + testMode;
-			// The checksum covers key, ad id, display number and time. Example: key K, adId 7,
-			// display number 3 and time T give md5Hex("K,7,3,T,ass").
-			checksum = md5Hex(process.processKey + "," + adId + "," + adDisplayNo +"," +localTime+ "," + assType);
-			fullUrl += "&checksum=" + checksum;
+			buildReportUrl(process, ad, assType);
 			requestUrl = new AdRequestBuilder(context).buildAdDownload();
-			headers = new Header[1];
-			headers[0] = new BasicHeader("Cookie", "PID=" + pid + ";SID=" + sid + ";");
+			headers = cookieHeaders(true);
 			break;
 		case ProcessCodes.TYPE_CLICK_REPORT:
 			baseUrl = ServerUrls.acsUrl;
-			adId = ad.adId;
-			adDisplayNo = ad.adDisplayNo;
-			fullUrl = baseUrl;
-			fullUrl += "?publisherid=" + process.processKey;
-			fullUrl += "&adid=" + adId;
-			fullUrl += "&addisplayno=" + adDisplayNo;
-			fullUrl += "&localtime=" + localTime;
-			fullUrl += "&testmode=" + testMode;
 			// Same layout as the display report. Only the endpoint, the builder call and the acs
 			// tag differ.
-			checksum = md5Hex(process.processKey + "," + adId + "," + adDisplayNo +"," +localTime+ "," + acsType);
-			fullUrl += "&checksum=" + checksum;
+			buildReportUrl(process, ad, acsType);
 			requestUrl = new AdRequestBuilder(context).buildAdReport();
-			headers = new Header[1];
-			headers[0] = new BasicHeader("Cookie", "PID=" + pid + ";SID=" + sid + ";");
+			headers = cookieHeaders(true);
 			break;
 		case ProcessCodes.TYPE_DDS:
 			// The DDS type requires a ManualDefaultDisplayProcess. Its displayId feeds the request
 			// builder, and no timestamp or checksum is added.
 			ManualDefaultDisplayProcess mddpProcess = (ManualDefaultDisplayProcess)process;
 			baseUrl = ServerUrls.ddsUrl;
-			fullUrl = baseUrl;
-			fullUrl += "?publisherid=" + process.processKey;
+			fullUrl = new QueryString(baseUrl)
+				.add("publisherid", process.processKey)
+				.build();
 			requestUrl = new AdRequestBuilder(context).buildAdCheck(mddpProcess.displayId);
-			headers = new Header[1];
-			headers[0] = new BasicHeader("Cookie", "PID=" + pid + ";SID=" + sid + ";");
+			headers = cookieHeaders(true);
 			break;
 		// The check type adds the device identifier but sets no requestUrl and no checksum, so
 		// requestUrl stays null.
 		case ProcessCodes.TYPE_CHECK:
 			baseUrl = ServerUrls.casUrl;
 			adId = ad.adId;
-			fullUrl = baseUrl;
-			fullUrl += "?publisherid=" + process.processKey;
-			fullUrl += "&adid=" + adId;
-			fullUrl += "&imei=" + DeviceInfo.getDeviceId(context);
-			headers = new Header[1];
-			headers[0] = new BasicHeader("Cookie", "PID=" + pid + ";SID=" + sid + ";");
-			break;
+			fullUrl = new QueryString(baseUrl)
+				.add("publisherid", process.processKey)
+				.add("adid", adId)
+				.add("imei", DeviceInfo.getDeviceId(context))
+				.build();
+			headers = cookieHeaders(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Fills adId, adDisplayNo, checksum and fullUrl for a display or click report from the owning
+	 * process and the reported ad. The caller sets baseUrl to the report endpoint first. Both
+	 * reports send publisherid, adid, addisplayno, localtime, testmode and checksum in that order,
+	 * and the checksum covers key, ad id, display number and time. Example: key K, adId 7, display
+	 * number 3 and time T give md5Hex("K,7,3,T,ass") for a display report and md5Hex("K,7,3,T,acs")
+	 * for a click report.
+	 */
+	private void buildReportUrl(BaseProcess owner, ModiAD ad, String type) {
+		adId = ad.adId;
+		adDisplayNo = ad.adDisplayNo;
+		checksum = sign(type, owner.processKey, adId, adDisplayNo, localTime);
+		fullUrl = new QueryString(baseUrl)
+			.add("publisherid", owner.processKey)
+			.add("adid", adId)
+			.add("addisplayno", adDisplayNo)
+			.add("localtime", localTime)
+			.add("testmode", testMode)
+			.add("checksum", checksum)
+			.build();
+	}
+	
+	/**
+	 * Signs a request: the fields are joined with commas, the type tag is appended as the last
+	 * field and the result goes to md5Hex. Each field prints as string concatenation prints it,
+	 * null as "null", so sign(amsType, "P", "T") gives md5Hex("P,T,ams").
+	 */
+	private static String sign(String type, Object... fields) {
+		StringBuilder input = new StringBuilder();
+		for (Object field : fields) {
+			input.append(String.valueOf(field)).append(',');
+		}
+		input.append(type);
+		return md5Hex(input.toString());
+	}
+	
+	/**
+	 * Builds the single Cookie header of a request: "PID=<pid>;" alone, or followed by
+	 * "SID=<sid>;" when withSid is set.
+	 */
+	private Header[] cookieHeaders(boolean withSid) {
+		String cookie = "PID=" + pid + ";";
+		if (withSid) {
+			cookie += "SID=" + sid + ";";
+		}
+		return new Header[] { new BasicHeader("Cookie", cookie) };
+	}
+	
+	/**
+	 * Collects the query string of fullUrl. The first parameter is joined with "?" and every later
+	 * one with "&", whatever the base already contains. Values are appended as they are, so a null
+	 * base or value prints as "null", exactly as string concatenation does. Callers encode a value
+	 * themselves where needed, as the registration request does for the app label.
+	 */
+	private static class QueryString {
+		private final StringBuilder url;
+		private boolean first = true;
+		
+		QueryString(String base) {
+			url = new StringBuilder(String.valueOf(base));
+		}
+		
+		QueryString add(String name, Object value) {
+			url.append(first ? '?' : '&').append(name).append('=').append(String.valueOf(value));
+			first = false;
+			return this;
+		}
+		
+		String build() {
+			return url.toString();
 		}
 	}
 
